TaskDispatcher accepts any two objects and only finds out that they are the wrong ones when a callback fires. A swapped review pair stays silent if the review task fails, and a bad reward pair marks the reward as earned before it crashes. By then the stack trace points at the platform callback, not at the code that built the dispatcher. A pair that fits none of the supported callbacks should be refused at construction with IllegalArgumentException, naming the kind and both types. Correct pairs, and the existing constructor call, must keep working as they do today.

The class keeps its two captured values as plain Any, and each callback casts them at the moment it runs. The compiler therefore cannot object to a wrong pair, and the constructor does not either. The class comment admits as much: a mismatch surfaces as ClassCastException at call time. That moment is a poor one, because it arrives on a callback from the ads, consent or review library, long after the faulty construction has left the stack.

Two branches make it worse than a late crash. In onComplete the casts sit inside the isSuccessful check, so a dispatcher built with the activity and the store swapped does nothing at all when the review task fails, and the mistake stays hidden until a task succeeds. In onUserEarnedReward the first cast and the assignment come before the second cast. With a proper BooleanRef and something other than an AdMobAdManager, the flag becomes true and then the call throws, leaving a reward half recorded.

The four branches can be told apart by the types of their values alone. Work needs a Deferred first and takes anything second; review needs an ImageStore and an Activity; consent needs an Activity and a Function0; reward needs a BooleanRef and an AdMobAdManager. So I can settle the pair once, in a property initializer, into a small private sealed hierarchy with typed fields. The callbacks then read those fields and need no casts of their own on first and second, apart from the work branch, which still returns second as it stands.

I considered checking kind against an expected pair, since it is meant to tell the call sites apart. I know that the image store passes 0 with itself and an activity, but I have no sure numbers for the other branches, and rejecting a legitimate kind would break working callers. So kind plays no part in the decision and only appears in the message. Splitting the class into one listener per interface would be cleaner still, but it would force changes on every place that constructs a TaskDispatcher, and the constructor has to stay compatible.

Take TaskDispatcher(0, store, activity). Today it constructs, and a successful task launches the review flow with that activity; afterwards it resolves to the review capture and launches the same flow. Now swap the values: TaskDispatcher(0, activity, store). Today it constructs, ignores a failed task and throws ClassCastException on a successful one. With the new initializer, the activity comes first but the store is not a Function0, so no branch matches and the constructor throws IllegalArgumentException with kind 0 and both class names in the text.

One kind of misuse remains at call time: a valid pair invoked through the wrong interface, such as a consent pair whose onUserEarnedReward is called. The constructor cannot know which interface the object will be registered under, so this stays a ClassCastException, now from the cast of the capture. It fails before the reward flag is touched, since that cast is the first statement. In onComplete I keep the cast inside the success check, so a failed task still does nothing. The class comment has to describe both failures, as its current wording would no longer be true.

The visible change for a caller is that a bad pair which was built but never called used to be harmless and now throws straight away. That is the purpose, though the remaining construction sites should be checked once against the four pairs. The public kind, first and second properties keep their names and types, and the attached value handed back from attachCompleter is still second itself.

Tests should pin down that each of the four correct pairs constructs, with an arbitrary second value for the Deferred case, and that the swapped review pair throws IllegalArgumentException with the kind in its message. A BooleanRef paired with an unrelated object should be refused with its element still false. A last case should call a review dispatcher with a failed task and see that nothing is launched.

@@ -22,8 +22,9 @@
 
 /**
  * One class serves many callback interfaces; kind tells the call sites apart, and first and
- * second hold that branch's two captured values, cast on each use. A wrong kind or
- * mismatched pair fails with ClassCastException at call time.
+ * second hold that branch's two captured values, which are typed once at construction. A pair
+ * that fits no branch is refused there with IllegalArgumentException; calling a branch other
+ * than the one the pair belongs to fails with ClassCastException at call time.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -32,9 +33,20 @@
 ) : OnUserEarnedRewardListener, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     CallbackToFutureAdapter.Resolver<Any?>, OnCompleteListener<Any?> {
 
+    // The types alone decide the branch; kind only helps to find the call site in the message.
+    private val capture: Capture = when {
+        first is Deferred<*> -> Capture.Work(first)
+        first is ImageStore && second is Activity -> Capture.Review(first, second)
+        first is Activity && second is Function0<*> -> Capture.Consent(first, second)
+        first is Ref.BooleanRef && second is AdMobAdManager -> Capture.Reward(first, second)
+        else -> throw IllegalArgumentException(
+            "No callback of kind $kind takes ${first.javaClass.name} and ${second.javaClass.name}"
+        )
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val work: Deferred<*> = first as Deferred<*>;
+        val work: Deferred<*> = (capture as Capture.Work).work;
         // Completion of the work is forwarded to completer; second is returned unchanged as the
         // attached value.
         work.invokeOnCompletion { cause ->
@@ -50,23 +62,39 @@
     override fun onComplete(task: Task<Any?>) {
         // The review flow launches only for a task that succeeded; otherwise nothing happens.
         if (task.isSuccessful) {
-            val reviewManager = (first as ImageStore).reviewManager.value as ReviewManager;
-            reviewManager.launchReviewFlow(second as Activity, task.result as ReviewInfo)
+            val review = capture as Capture.Review;
+            val reviewManager = review.store.reviewManager.value as ReviewManager;
+            reviewManager.launchReviewFlow(review.activity, task.result as ReviewInfo)
         }
     }
 
     override fun onConsentInfoUpdateSuccess() {
         // After consent info updates, the form is loaded and shown only if needed, with second
         // notified on dismissal.
-        val listener = ConsentDismissListener(1, second as Function0<*>);
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(first as Activity, listener)
+        val consent = capture as Capture.Consent;
+        val listener = ConsentDismissListener(1, consent.onDismiss);
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(consent.activity, listener)
     }
 
     /**
      * The flag is set before logging so the reward is recorded even if logging throws.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        (first as Ref.BooleanRef).element = true;
-        (second as AdMobAdManager).funnel.logStage(AdFormat.REWARDED, AdEvent.COMPLETED, null)
+        val reward = capture as Capture.Reward;
+        reward.earned.element = true;
+        reward.manager.funnel.logStage(AdFormat.REWARDED, AdEvent.COMPLETED, null)
+    }
+
+    /**
+     * The captured values of one branch under their real types.
+     */
+    private sealed class Capture {
+        class Work(val work: Deferred<*>) : Capture()
+
+        class Review(val store: ImageStore, val activity: Activity) : Capture()
+
+        class Consent(val activity: Activity, val onDismiss: Function0<*>) : Capture()
+
+        class Reward(val earned: Ref.BooleanRef, val manager: AdMobAdManager) : Capture()
     }
 }
